When the live photo poller cannot fetch photos, nobody but the log ever finds out. A failed request is logged without saying which event or participant it was for, and the screen that started the poll just keeps waiting for updates that never come. When the poll dies entirely, for example because it was started without a registration, the caller is not told that updates have stopped for good. Screens showing a participant's photos should learn about each failure on the main thread, and whether polling continues, so they can show a message or restart it. Existing callers must keep compiling unchanged.

The poller runs an interval that ticks at once and then every 30 seconds. Each tick is turned by flatMap into a getLivePhotos request on the io scheduler, observed on the main thread. A per-request onErrorResumeNext logs the throwable with Timber.e(throwable) and swaps in Observable.empty(), so one failed request does not end the interval. The outer subscribe hands successes to timingInterface.photosUpdated and sends anything else to Timber::e.

That gives two failure paths, and both are silent toward the caller. A request that times out or returns a server error is logged with no context at all. The log shows neither the event id nor the participant's external id nor which tick failed. The callback gets nothing, so a photo screen cannot tell "no new photos" from "the server has been failing for ten minutes". The second path is worse. Anything that escapes onErrorResumeNext reaches the outer error consumer and ends the whole subscription. That includes an exception thrown while building the request inside the flatMap mapper, or one thrown by photosUpdated itself. After that, polling is over until someone calls start again. The only trace is a bare log line, and the caller believes it is still subscribed.

The clearest case is a null registration. start stores it, disposes the old poll and subscribes. On tick 0 the mapper calls registration.getExternalId() and throws a NullPointerException. That goes straight to Timber::e, and the poll is dead before it ever made a request.

I want the callback interface to carry failures as well as results. photoVideoCheckerInterface today has the single method photosUpdated. Callers implement it as anonymous Kotlin objects in a view model and in the photo detail activity. Adding a second abstract method would break all of them. A Java default method with an empty body keeps every existing object compiling and behaving as before. Screens that care can override it. The project already relies on lambdas, so default-method desugaring is available. The method takes the throwable and a flag saying whether polling goes on. That flag is the thing a screen actually needs to decide between showing a transient warning and offering a restart.

Inside onErrorResumeNext the failure is transient: the interval continues and the next tick retries. There I log with a message naming the event id, the participant's external id and the tick number. I re-read EventApp.getApp().getEventId() there instead of capturing it, because the mapper reads it per tick and I do not want to change that. Then I call photosFailed with the flag set to true. The operator sits after observeOn(AndroidSchedulers.mainThread()), and observeOn delivers errors through the main scheduler too, so the callback runs on the main thread without any extra hop. I keep the lambda returning Observable.empty(), so the overload resolution and the keep-polling behaviour stay exactly as they are.

The outer error consumer needs different treatment. An error thrown by the mapper surfaces on the interval's computation thread, not on the main thread. An error thrown by photosUpdated surfaces on the main thread. So I post the callback with AndroidSchedulers.mainThread().scheduleDirect instead of calling it directly, and pass false because the subscription has terminated. I could instead add another observeOn after flatMap. That would add a thread hop to every successful response too, just to serve the error case, so I prefer posting only on failure. The log line there says polling stopped and names the participant. registration is non-null by then, so reading its external id is safe.

For a null registration I stop treating it as something to discover on the first tick. start still assigns this.registration and still disposes any running subscription first, so getRegistration and the single-poll guarantee are unchanged. Then, if registration is null, it logs an IllegalArgumentException that says why, posts photosFailed(error, false) to the main thread and returns without subscribing. I post rather than call inline so the callback never runs re-entrantly inside start and so every failure arrives the same way. subscription then still refers to the old, already disposed poll. stop keeps working, because disposing twice is harmless. I am not throwing from start. That would turn what is today a silent log into a crash in callers that probably never expect one.

Two examples. Take a participant with external id 12345 whose request on tick 3 times out. Today the log gets the bare timeout and the screen hears nothing. After the change the log reads "Fetching live photos failed for event <event id>, participant 12345 (poll 3)", and photosFailed receives the timeout with true. Polling continues on tick 4 either way. Now take start called with a null registration. Today a subscription is created, tick 0 throws a NullPointerException, Timber::e logs it and the poll is gone with no signal. After the change no subscription is created, and the callback receives an IllegalArgumentException with false on the main thread.

Successful responses are untouched. mParticipantPhotos is still cached and photosUpdated is still called on the main thread. The class header comment claims every response goes to the callback and that start always begins a new poll. I adjust it to mention failures and the early report for a missing registration, and I give the new interface method a doc comment stating the threading and what the flag means.

A test should pin down four things. A failing getLivePhotos for one tick produces exactly one photosFailed call with true and does not stop later ticks from reaching photosUpdated. A throwing mapper produces one photosFailed call with false and no further emissions. A null registration produces one photosFailed call with false and no request at all. A caller that does not override photosFailed sees no change from today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide poller that fetches a participant's live photos from the event API, right
- * away and then every 30 seconds, and hands each response to a callback on the main thread. start
- * stores the registration, ends any running poll and begins a new one; stop ends it. The latest
- * response is cached in mParticipantPhotos.
+ * away and then every 30 seconds, and hands each response, and each failure, to a callback on the
+ * main thread. start stores the registration, ends any running poll and begins a new one, or
+ * reports a failure at once when there is no registration; stop ends it. The latest response is
+ * cached in mParticipantPhotos.
  */
 package com.dornevik.eventapp.livetracking.personalphoto;
 
@@ -51,6 +52,16 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (registration == null) {
+            // Every tick would fail before a request is even made and end the poll, so report it
+            // once instead of starting a poll that cannot work. Posting keeps the callback on the
+            // main thread, as for every other failure.
+            final IllegalArgumentException error =
+                    new IllegalArgumentException("Cannot poll live photos without a registration");
+            Timber.e(error);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> timingInterface.photosFailed(error, false));
+            return;
+        }
         // interval emits 0 at once, then 1, 2, and so on every 30 seconds; flatMap turns each tick
         // into one request on the io scheduler.
         subscription = Observable.interval(0, 30, TimeUnit.SECONDS)
@@ -58,10 +69,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(throwable -> {
-                            // A failed request is logged and replaced by an empty result, so the
-                            // interval keeps running; without this the error would end the whole
-                            // poll.
-                            Timber.e(throwable);
+                            // A failed request is logged with what was asked for, reported to the
+                            // callback and replaced by an empty result, so the interval keeps
+                            // running; without this the error would end the whole poll.
+                            Timber.e(throwable, "Fetching live photos failed for event %s, participant %s (poll %d)",
+                                    EventApp.getApp().getEventId(), registration.getExternalId(), interval);
+                            // Runs on the main thread because observeOn comes before this operator.
+                            timingInterface.photosFailed(throwable, true);
                             return Observable.empty();
                         }))
                 .subscribe(
@@ -71,7 +85,14 @@
                             // Runs on the main thread because of observeOn above.
                             timingInterface.photosUpdated(mParticipantPhotos);
                         },
-                        Timber::e);
+                        throwable -> {
+                            // Only errors outside a single request get here, such as one thrown
+                            // while building it; the poll has ended, so the callback must learn
+                            // that no further updates will come. This may run off the main thread.
+                            Timber.e(throwable, "Live photo polling stopped for participant %s",
+                                    registration.getExternalId());
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> timingInterface.photosFailed(throwable, false));
+                        });
     }
 
 
@@ -99,5 +120,13 @@
     // Callback for photo updates
     public interface photoVideoCheckerInterface {
         void photosUpdated(ParticipantPhotoResponse updatedParticipant);
+
+        /**
+         * Called on the main thread when photos could not be fetched. stillPolling is true when the
+         * poll goes on and tries again on the next tick, false when it has ended and start must be
+         * called again to resume updates. Does nothing unless overridden.
+         */
+        default void photosFailed(Throwable error, boolean stillPolling) {
+        }
     }
 }
